The transaction records list loses track of which page comes next. A pull-down refresh resets the page counter before the request is even sent. If that refresh fails or there is no network, the next pull-up asks for page 1 again and appends duplicate records. Replies that overlap, such as a load-more arriving after a refresh or the first load, can append the wrong page or skip one. The pull indicators also stop as soon as a request is sent, not when its reply arrives. The page counter should always match what the list shows, and the indicators should stay up until the reply is handled.

Today pageNo is one mutable field shared by three request paths. The initial load sends it as is. onLoadMore sends it. onRefresh first sets it to 1 and then sends it. Each reply branch in handleMessage adds one to pageNo whenever the page came back non-empty. The load and refresh branches replace recordsList, and the more branch appends. So the counter moves when a refresh goes out and also when a non-empty reply comes back. Nothing checks whether the list it describes is still the list it was computed for.

The clearest failure is a refresh that never reaches the server. onRefresh sets pageNo to 1 and then calls doQueryMoneyRecord, which only shows a toast when there is no network. Say the user has pulled up once, so the list holds pages 1 and 2 and pageNo is 3. After the failed refresh pageNo is 1, but the list still holds twenty records. The next pull-up requests page 1 and appends it, so the first ten records appear twice. A refresh whose reply status is not "ok" gives the same result, because that branch only shows the server's message.

The second failure comes from overlapping replies. Suppose the list shows pages 1 to 3 and pageNo is 4, and a load-more for page 4 is in flight. The user refreshes, and the refresh reply arrives first: the list becomes page 1 and pageNo becomes 2. Then the page-4 reply arrives and gets appended after page 1, and pageNo becomes 3. Page 2 is never shown. The same thing happens at startup. The first load asks for page 1, and the user pulls up quickly, so a load-more also asks for page 1. If the load-more reply lands first, the list gets page 1 and pageNo becomes 2. Then the load reply replaces the list with page 1 again and adds one, making pageNo 3. The next pull-up skips page 2.

The third problem is cosmetic but belongs to the same flow. Both onRefresh and onLoadMore call onLoad right after sending the request. onLoad stops both indicators at once. So the spinner vanishes while the request is still pending, and the list changes silently some time later.

The fix I want rests on one rule: pageNo changes only when an "ok" reply arrives, and it changes to a value that matches the list just built. A load or refresh always asks for PAGE_NO_INIT and replaces the list. Its reply can therefore set pageNo outright, to PAGE_NO_INIT + 1 for a non-empty page and to PAGE_NO_INIT for an empty one, instead of adding one to whatever the field happens to hold. onRefresh stops touching pageNo and passes PAGE_NO_INIT directly. A failed or unsent refresh then leaves the counter matching the list that is still on screen.

For load-more I need to know which page a reply answers, but the service client builds the Message from only the handler and the flag. I will not change that call or the protocol behind it. Instead I remember the requested page in a field, requestedMorePageNo, when the load-more is sent. I also allow only one load-more in flight at a time, tracked by isLoadingMore, so the field always belongs to the reply that arrives. When an "ok" more-reply arrives, it is appended only if pageNo still equals requestedMorePageNo. If a load or refresh reply has reset pageNo in between, the page no longer follows the last record and is dropped. Since pageNo now moves only on replies, this equality is exactly the test for "this page is still the next one".

I also considered stamping each request with a sequence number. That would need the number to travel through ServiceClient and back in the message, which means a different call signature. Another option is to block every pull while any request is pending, but that would stop a user from refreshing while a slow load-more hangs. The single in-flight load-more plus the page comparison covers the cases without touching the service call. If a second pull-up comes while one is pending, the runnable just returns. The pending reply will end the pull-up indicator anyway.

Replaying the earlier examples under the new rules shows the difference. No network on refresh: pageNo stays 3, onRefresh sees that nothing was sent and ends the pull-down indicator, and the next pull-up asks for page 3. Refresh overtaking a page-4 load-more: the refresh reply sets pageNo to 2, the page-4 reply sees 4 is not 2 and is dropped, and the next pull-up asks for page 2. At startup the page-1 load-more reply appends page 1 and sets pageNo to 2. The load reply then replaces the list with page 1 and sets pageNo to PAGE_NO_INIT + 1, which is 2, not 3. A load-more that was meant for page 2 and lands after a refresh still passes the check and is appended correctly.

The senders need to know whether a request actually went out. So doQueryMoneyRecord returns true after calling ServiceClient and false on the no-network path. The toast stays as it is. The initial call in onCreate ignores the result, and its comment stays true. onRefresh ends the pull-down indicator when nothing was sent. onLoadMore ends the pull-up indicator and leaves isLoadingMore false in that case. Otherwise it sets the flag and waits for the reply.

onLoad stops both indicators at once, which is wrong once they are ended by their own replies. A refresh reply would kill a pending load-more spinner and the reverse. I am splitting it into onRefreshDone, which stops the refresh and sets the "刚刚" label as onLoad did, and onLoadMoreDone, which stops the load-more. The refresh branch calls onRefreshDone before inspecting msg.obj. The more branch clears isLoadingMore and calls onLoadMoreDone before inspecting it as well. That way a null reply or a non-"ok" status still ends the indicator and frees the next pull-up. The initial load branch does not touch either indicator, just as today.

One assumption needs checking. The guard relies on every load-more request producing a message under SUCCESS_MORE, possibly with a null obj. The existing null checks on msg.obj suggest the service client answers failures that way, but that still has to be confirmed. If failures came back under another code, isLoadingMore would stay set and further pull-ups would do nothing. The onDestroy cleanup removes queued messages, but that only matters after the activity is gone.

The stale check in the more branch uses break inside the if. That leaves the switch without appending or calling refreshListView, so the list on screen is untouched. The null-list guard and the existing append stay as they are. pageNo += 1 there still equals requestedMorePageNo + 1 because the check has just passed.

The header comment says pageNo goes back to 1 on refresh, which will no longer be true. It needs to say that the counter changes only on "ok" replies. The onRefresh comment about going back to page 1 goes away with the reset it described. The onLoad javadoc is replaced by one javadoc per indicator method. The doQueryMoneyRecord javadoc gains a sentence about the return value.

A test should pin down three things. First, a refresh attempted without a network, followed by a load-more, requests the page after the last one shown. Second, a SUCCESS_MORE reply delivered after a SUCCESS_REFRESH reply that reset the list is not appended. Third, a SUCCESS_LOAD reply arriving after a page-1 SUCCESS_MORE reply leaves pageNo at 2. It should also check that a null or non-"ok" more-reply lets a later pull-up send a new request.

@@ -4,8 +4,11 @@
  * doQueryMoneyRecord with their own message code. The service client is given the handler and that
  * code, and handleMessage branches on msg.what with the same codes. The load and refresh branches
  * replace the list, and the load-more branch appends to it. pageNo is shared by all three paths:
- * it holds the next page to request, moves forward after every non-empty reply and goes back to 1
- * on refresh. refreshListView then pushes the current list to the adapter.
+ * it holds the next page to request and changes only when an "ok" reply arrives. A load or refresh
+ * reply sets it just past the first page, or to the first page if that came back empty, and a
+ * load-more reply moves it forward after a non-empty page that still follows the list. The pull
+ * indicators end when the reply to their request arrives. refreshListView then pushes the current
+ * list to the adapter.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -50,6 +53,16 @@
 	private final int PAGE_NO_INIT = 1;
 	private int pageNo = PAGE_NO_INIT;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * Page asked for by the load-more request in flight. Its reply is appended only while pageNo
+	 * still equals it, so replies made stale by a load or refresh are dropped.
+	 */
+	private int requestedMorePageNo = PAGE_NO_INIT;
+	/**
+	 * True from sending a load-more request until its reply is handled, so that no two load-more
+	 * requests are in flight together.
+	 */
+	private boolean isLoadingMore = false;
 	private boolean isFirstLoad = true;
 
 	/**
@@ -112,13 +125,20 @@
 	}
 
 	/**
-	 * Ends whichever indicator is active, pull-down or pull-up, and sets the label for the last
-	 * refresh time.
-	 */
-	private void onLoad() {
+	 * Ends the pull-down indicator and sets the label for the last refresh time. Called when the
+	 * reply to a refresh arrives, or when a refresh cannot be sent.
+	 */
+	private void onRefreshDone() {
 		mListView.stopRefresh();
+		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends the pull-up indicator. Called when the reply to a load-more arrives, or when a load-more
+	 * cannot be sent.
+	 */
+	private void onLoadMoreDone() {
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 
 	// 刷新
@@ -128,11 +148,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Going back to page 1 means that after a non-empty reply pageNo is 2, so the next
-				// load-more asks for page 2.
-				pageNo = 1;
-				doQueryMoneyRecord(SUCCESS_REFRESH, MyApplication.getMemberId(),pageNo,PAGE_SIZE);
-				onLoad();
+				// pageNo stays as it is until an "ok" reply replaces the list, so a refresh that
+				// fails or is never sent leaves the next load-more asking for the right page.
+				if (!doQueryMoneyRecord(SUCCESS_REFRESH, MyApplication.getMemberId(),PAGE_NO_INIT,PAGE_SIZE)) {
+					onRefreshDone();
+				}
 			}
 		}, 200);
 	}
@@ -144,11 +164,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				// The reply to the load-more in flight ends the pull-up indicator, so a second
+				// pull while it is pending sends nothing.
+				if (isLoadingMore) {
+					return;
+				}
 				// An empty page leaves pageNo unchanged, so pulling up again asks for the same
 				// page.
-				doQueryMoneyRecord(SUCCESS_MORE, MyApplication.getMemberId(),pageNo,PAGE_SIZE);
-				onLoad();
+				requestedMorePageNo = pageNo;
+				if (doQueryMoneyRecord(SUCCESS_MORE, MyApplication.getMemberId(),requestedMorePageNo,PAGE_SIZE)) {
+					isLoadingMore = true;
+				} else {
+					onLoadMoreDone();
+				}
 			}
 		}, 200);
 
@@ -169,10 +197,14 @@
 					// message and leaves the list as it was.
 					if (queryMoneyRecord.getStatus().equals("ok")) {
 						List<Records> tempListLoad = queryMoneyRecord.getRecords();
+						// The list now holds only the first page, so the next page to ask for is
+						// the one after it, or the first page again if it came back empty.
+						// For example, if page 1 returns 10 records, pageNo becomes 2.
 						if (tempListLoad!= null
 								&& tempListLoad.size() != 0) {
-							// For example, if page 1 returns 10 records, pageNo becomes 2.
-							pageNo += 1;
+							pageNo = PAGE_NO_INIT + 1;
+						} else {
+							pageNo = PAGE_NO_INIT;
 						}
 						recordsList = tempListLoad;
 						refreshListView();
@@ -185,9 +217,17 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				isLoadingMore = false;
+				onLoadMoreDone();
 				QueryMoneyRecord queryMoneyRecordMore = (QueryMoneyRecord) msg.obj;
 				if (queryMoneyRecordMore!=null) {
 					if (queryMoneyRecordMore.getStatus().equals("ok")) {
+						// A load or refresh that replaced the list after this request was sent has
+						// moved pageNo on, so the page no longer follows the last record and is
+						// dropped instead of appended.
+						if (requestedMorePageNo != pageNo) {
+							break;
+						}
 						// The earlier branches can set the list to whatever the reply held,
 						// including null, so a fresh list gives addAll a target.
 						if (recordsList == null) {
@@ -211,13 +251,18 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				onRefreshDone();
 				QueryMoneyRecord queryMoneyRecordRefresh = (QueryMoneyRecord) msg.obj;
 				if (queryMoneyRecordRefresh!=null) {
 					if (queryMoneyRecordRefresh.getStatus().equals("ok")) {
 						List<Records> tempListLoad = queryMoneyRecordRefresh.getRecords();
+						// A refresh always asks for the first page, so the counter is set from it
+						// rather than moved from whatever it held before.
 						if (tempListLoad != null
 								&& tempListLoad.size() != 0) {
-							pageNo += 1;
+							pageNo = PAGE_NO_INIT + 1;
+						} else {
+							pageNo = PAGE_NO_INIT;
 						}
 						// In the end, the list from the reply replaces the old records.
 						recordsList = null;
@@ -237,9 +282,10 @@
 	 * A request is sent only when a network connection is present; otherwise a toast is shown.
 	 * isFirstLoad makes the loading dialog appear only for the first request in the activity's
 	 * lifetime. The member group id is sent as null when no cinema info is set. Page number and
-	 * page size go to the service as strings.
-	 */
-	private void doQueryMoneyRecord(int flag,String memberId,int pageNo,int pageSize) {
+	 * page size go to the service as strings. Returns whether the request was sent, so that a
+	 * caller can end its pull indicator when no reply will come.
+	 */
+	private boolean doQueryMoneyRecord(int flag,String memberId,int pageNo,int pageSize) {
 		if (NetConnectionService.isNetConnected(context)) {
 			if (loadingDialog != null) {
 				if (isFirstLoad) {
@@ -253,9 +299,11 @@
 				mgroupId = Contant.CinemaInfo.cinemaInfo.getMemberGroupId();
 			}
 			ServiceClient.doQueryMoneyRecord(handler,flag,memberId, Contant.LoginInfo.member.getMemberRelationId(), Contant.CinemaInfo.cinemaId, mgroupId,pageNo+"", pageSize+"");
+			return true;
 
 		} else {
 			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
+			return false;
 		}
 	}
 
